The asset picture grid only works fully inside the asset creation screen. Add and delete taps go straight to that one activity, so any other screen that turns on editing crashes at the first tap. Tapping a picture itself does nothing anywhere, so a screen showing an asset cannot open a picture from the grid.

Let a screen supply its own handling for adding, deleting and tapping a picture. Screens that supply nothing must behave exactly as they do now, including pictures that do not take the tap themselves.

The grid knows only one host. When the add cell is tapped, the click handler casts context to AssetCreateActivity and calls onAddImageClick on it; when a delete icon is tapped, the handler makes the same cast and calls onDeleteImageClick with the picture. The constructor accepts any Context, so the compiler lets every screen build this adapter, and the requirement lives only in the header comment, which says that editable mode needs that activity.

The second gap is the picture itself. For a normal picture cell the present lines set the click listener on ivPic to null and then set clickable to false. That is right as cleanup, because a recycled view may have served as the add cell and still carry its listener, but it also means the adapter offers no way to react to a tap on a picture. AssetDetailActivity also builds this adapter, with its own picture list and itself as the context, and a detail screen is the obvious place where someone wants to open a picture.

Both gaps have the same cause: taps have no route out of the adapter except a hard cast. So I want one small callback interface, nested in the adapter, with a method for each of the three taps: add, delete and picture. A host passes an implementation through a setter. Three separate listeners would let a host supply the add handler and forget the delete one, and that half-configured state would fall back to the cast and crash. One interface makes the compiler ask for all three.

I considered making AssetCreateActivity implement the interface and casting context to the interface instead. That needs a change in the activity, and it still ties handling to whatever object happens to be the context. I also considered an extra constructor parameter, but the file already configures behaviour after construction through setEditable, and AssetCreateActivity uses it that way, so a setter fits what callers know. The two existing constructor calls keep compiling unchanged.

Compatibility decides the fallback. With no listener set, the add and delete handlers keep the existing cast and call the same two methods, so AssetCreateActivity gets what it gets today. With a listener set, the cast is never evaluated, which is the point: a context of any type is then safe. Both handlers look at the field when the tap happens rather than when the cell is bound, so for these two a listener set late still takes effect without a redraw.

The picture tap needs more care, because being clickable is itself visible behaviour. A clickable child consumes the touch, and the surrounding grid then does not report an item click for it. A host may depend on the grid's own item click listener today; that still has to be checked in the screens, but I do not need the answer if I leave the default alone. So ivPic becomes clickable only when a listener is present at binding time, and otherwise goes through the same two calls as now. Their order matters and stays: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second.

That makes the setter's timing relevant. If a host sets the listener after cells have been bound, the pictures on screen remain unclickable until they are bound again. The same is already true of setEditable, whose comment tells callers to notify afterwards, so I document the new setter in the same spirit and do not notify from inside it. The reverse case also exists: a host may clear the listener while bound pictures still hold a click handler. That handler therefore checks the field for null again at tap time and does nothing if it has gone.

I pass the AttachPic to the picture callback and not its position. A position captured at binding time can go stale if the owner alters the shared list before the cell is bound again, while the object remains the picture the user saw. It also matches the delete callback, which already hands over the picture. A host that wants an index for a pager holds the same list and can look it up.

Deletion keeps its sequence: the host is told first, then the picture leaves picList, then notifyDataSetChanged runs. The host can thus still find the picture in its list during the callback. The interface comment has to say that the adapter does the removal, since a host that also removes it would be doing the work twice, and if the list held two equal entries the second removal would take the wrong one. I leave a way to refuse a deletion out of this; nobody needs it for the present behaviour, and it would change what the delete tap means.

Take an editable adapter created with some activity that is not an AssetCreateActivity. Today a tap on the add cell throws a ClassCastException, and so does a tap on a delete icon, before the picture is removed. With a listener set, the add tap reaches onAddPic, and the delete tap reaches onDeletePic with that picture, after which the list shrinks from, say, 4 to 3 and the grid refreshes. Without a listener the exception remains, and the comments state that condition.

Take next a read-only grid in a detail screen and a tap on its second picture. Today ivPic has no listener and is not clickable, so the adapter does nothing with it. With a listener set before the cells are bound, onPicClick receives that second AttachPic. The delete icon is still governed by editable alone, so it stays hidden there. In editable mode a picture tap is reported too, while the delete icon keeps its own handler and the add cell goes only to onAddPic.

Tests should pin down both sides. Without a listener, a bound picture cell has ivPic not clickable, even when the view passed in as convertView was an add cell before. With a listener and a plain context, performing the three clicks calls the three methods once each with the right picture, and the list still contains the picture while onDeletePic runs and no longer does afterwards. One more case clears the listener after binding and checks that a picture click is harmless. The header comment and the class comment both describe the activity as the only receiver, so both have to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Shows asset pictures as square grid cells, adding an extra add cell at the end while editable
- * and below the 9-picture cap. Add and delete taps call into the context cast to
- * AssetCreateActivity, so in editable mode the adapter must be created with that activity. The
- * picture list is held by reference and delete removes from it directly, which keeps the owner's
- * list in step with the grid.
+ * and below the 9-picture cap. Add, delete and picture taps go to the OnPicActionListener when
+ * one is set. Without one, add and delete taps call into the context cast to AssetCreateActivity,
+ * so in editable mode the adapter must then be created with that activity, and pictures do not
+ * take taps. The picture list is held by reference and delete removes from it directly, which
+ * keeps the owner's list in step with the grid.
  */
 package com.talnetec.ixvaren.ui.home.app.asset_manage;
 
@@ -24,10 +25,31 @@
 
 /**
  * 资产图片的网格。编辑时每张图可删除，不足 9 张时最后一格为添加，
- * 添加和删除交给所在的 AssetCreateActivity。
+ * 添加、删除和点击图片交给 OnPicActionListener；未设置时，添加和删除交给所在的
+ * AssetCreateActivity，点击图片不处理。
  */
 public class AssetAttachPicAdapter extends BaseAdapter {
     private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * 图片网格的点击回调，供 AssetCreateActivity 以外的页面使用。
+     */
+    public interface OnPicActionListener {
+        /** The add cell was tapped. */
+        void onAddPic();
+
+        /**
+         * The delete icon of a picture was tapped. The picture is still in the list during this
+         * call; the adapter removes it right afterwards, so the host must not remove it itself.
+         */
+        void onDeletePic(AttachPic pic);
+
+        /** A picture was tapped, whether the grid is editable or not. */
+        void onPicClick(AttachPic pic);
+    }
+
+    /** Null means the default handling through AssetCreateActivity. */
+    private OnPicActionListener picActionListener;
 
     private List<AttachPic> picList;
     private Context context;
@@ -52,6 +74,16 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sends all taps to the listener; null restores the default handling. While a listener is set
+     * the pictures take the taps themselves, so the grid's own item click does not fire for them.
+     * Does not notify by itself; set it before the grid is filled, or call notifyDataSetChanged
+     * afterwards so the pictures on screen become tappable.
+     */
+    public void setOnPicActionListener(OnPicActionListener picActionListener) {
+        this.picActionListener = picActionListener;
     }
 
     private boolean hasAddItem() {
@@ -92,7 +124,11 @@
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AssetCreateActivity) context).onAddImageClick();
+                    if (picActionListener != null) {
+                        picActionListener.onAddPic();
+                    } else {
+                        ((AssetCreateActivity) context).onAddImageClick();
+                    }
                 }
             });
             return convertView;
@@ -101,16 +137,32 @@
         final AttachPic pic = picList.get(position);
         LoadImageUtil.loadImage(context, pic.getThumbMiddleUrl(), R.drawable.default_attach_image,
                 R.drawable.default_attach_image, ivPic);
-        // Clearing the listener and the clickable state undoes what a recycled add cell had set on
-        // ivPic.
-        ivPic.setOnClickListener(null);
-        ivPic.setClickable(false);
+        if (picActionListener != null) {
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (picActionListener != null) {
+                        picActionListener.onPicClick(pic);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener and the clickable state undoes what a recycled cell had set on
+            // ivPic. setOnClickListener makes the view clickable even for null, so it goes first.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+        }
         ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AssetCreateActivity) context).onDeleteImageClick(pic);
-                // The activity is told first, then the picture leaves the shared list and the grid
+                if (picActionListener != null) {
+                    picActionListener.onDeletePic(pic);
+                } else {
+                    ((AssetCreateActivity) context).onDeleteImageClick(pic);
+                }
+                // The host is told first, then the picture leaves the shared list and the grid
                 // redraws. Dropping below 9 also brings back the add cell.
                 picList.remove(pic);
                 notifyDataSetChanged();
